The camera permission result handler crashes when permission is denied and the context it was built with is not itself an Activity. This happens, for example, with a themed wrapper around one: the code casts the context straight to Activity. It also carries two full copies of the same grant/deny flow that differ only in the dialog button's action, so any fix has to be made twice and the copies can drift apart.

The wanted behaviour:
- On denial, the handler finds the Activity behind a wrapped context.
- If there is no Activity, it falls back to the settings dialog instead of crashing.
- The grant/deny logic exists only once.

Today `invoke` switches on `variant` before doing anything. Each branch reads the Boolean, and on a grant it stores 0 under "lastDeniedCamera" and calls `CandyUi.cancelSafely` on the launcher. On a denial it stores the current time in seconds under the same key. It then asks `ActivityCompat.shouldShowRequestPermissionRationale` about the camera permission, passing `(Activity) context`, and shows either a toast or a dialog. The only difference between `case 0` and `default` is the fourth argument to `DialogController.showDialog$default`: `MainActivityLambda.settingsAction` in one and `ActivityCallback.ALTERNATE` in the other.

The crash comes from the cast. The handler is built from composable code in two places, once with variant 0 and once with variant 1. Both pass a `context` that probably comes from the composition. Such a context is usually the Activity, but nothing guarantees it. Anything that installs a theme or configuration override hands out a `ContextWrapper` whose base is the Activity. Given such a context, a denial throws `ClassCastException` in the middle of a permission callback. The denial timestamp has already been written by then, but the user sees neither the toast nor the dialog. An inline comment even documents this as a known hazard.

The duplication is the other half of the problem. Fixing the cast in one branch and not the other is exactly the kind of slip two copies invite. So I want a single grant/deny flow, and I want the variant to matter only where it actually differs. That place is choosing the dialog's button action. I considered choosing the action up front and passing it into one dialog call. However, I do not know the declared types of `MainActivityLambda.settingsAction` and `ActivityCallback.ALTERNATE`, and they may not share a type I can name safely. Keeping a small private method that switches on `variant` and makes one of the two existing calls avoids any guess about those types. Each call stays exactly as it is today, arguments included.

For the Activity lookup I walk the context chain. While the current context is a `ContextWrapper`, I return it if it is an `Activity`; otherwise I move to its `getBaseContext()`. When the chain ends at a non-wrapper, such as the base `ContextImpl`, the result is null. `Activity` is itself a `ContextWrapper`, so a plain Activity is found on the first step and today's behaviour for the common case is untouched. I use `ContextWrapper` from the platform, which needs one new import, and `ActivityCompat` stays the same call it is now.

What to do when no Activity exists needs a decision. The rationale question cannot be asked without an Activity. The toast branch means "the system will still let us ask again", while the dialog branch points the user to settings. Showing the dialog is the safer of the two, because it always gives the user a way forward. It is also what happens today whenever the rationale check returns false. So the combined condition becomes "activity found and rationale wanted → toast; otherwise → dialog". No new text is introduced, and both messages, the button label "去开启" and the final argument 49 stay exactly as they are.

The grant path stays as it is in substance. It writes `0L` under "lastDeniedCamera" and cancels the launcher through `CandyUi.cancelSafely`, then returns `Unit.INSTANCE`. I return early there, which flattens the denial path without changing what runs. The denial timestamp is still `System.currentTimeMillis()/1000`, so the stored format other code may read is unchanged. For example, at 1700000123456 ms the stored value is still 1700000123.

Here are three example inputs. First, variant 0, `obj` false, and a context that is the Activity itself, with the system wanting a rationale. Before and after, the handler stores the seconds and shows the toast. Second, variant 1, `obj` false, and a context that is a wrapper around the Activity. Today the handler stores the seconds and then throws `ClassCastException` at the cast. After the change it unwraps to the Activity, asks the rationale question, and shows either the toast or the dialog with `ActivityCallback.ALTERNATE` as its action. Third, a context with no Activity behind it at all. It crashes today; after the change the dialog appears.

Callers are unaffected. The constructor signature, including the unused `BaseMV` parameter, the public fields `variant`, `launcher` and `context`, and the class's `Function1<Boolean, Unit>` shape all stay. Both construction sites keep compiling and get the same callback. The header comment has to change, because it says nothing about how the Activity for the rationale check is found. The inline comments about the stored value and the settings action move with the code they describe.

A test should pin down several things. A denial with a plain Activity behaves as before. A denial with a `ContextWrapper` around an Activity reaches the rationale check with the unwrapped Activity instead of throwing. A denial with a context that has no Activity behind it leads to the dialog. Variant 0 passes `MainActivityLambda.settingsAction` to the dialog, while any other variant passes `ActivityCallback.ALTERNATE`. A grant still writes 0 and cancels the launcher without touching the dialog or the toast.

One edge I leave alone is a null `context`. The loop's `instanceof` check treats null as "no wrapper", so the lookup returns null and the dialog is shown rather than an exception being thrown. That is consistent with the no-Activity case and needs no separate handling.

@@ -2,13 +2,16 @@
  * Handles the result of a camera permission request. When permission is granted, it clears the
  * stored denial time and cancels the launcher through CandyUi. When permission is denied, it
  * stores the denial time in seconds, then shows either a toast or a dialog whose button leads to
- * settings. The two variants differ only in the button action: MainActivityLambda.settingsAction
- * for variant 0 and ActivityCallback.ALTERNATE for any other.
+ * settings. The rationale check uses the Activity found behind the context, unwrapping any
+ * ContextWrapper layers; if no Activity is found, the dialog is shown. The two variants differ
+ * only in the button action: MainActivityLambda.settingsAction for variant 0 and
+ * ActivityCallback.ALTERNATE for any other.
  */
 package app.ai;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.core.app.ActivityCompat;
 
@@ -39,52 +42,50 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(Boolean obj) {
+        boolean isGranted = ((Boolean)obj).booleanValue();
+        if(isGranted){
+            // Storing 0 under lastDeniedCamera marks that no denial is on record.
+            ComposeUtils.putCachedValue(0L, "lastDeniedCamera");
+            CandyUi.cancelSafely(this.launcher);
+            return Unit.INSTANCE;
+        }
+        // Stored in whole seconds, e.g. 1700000123456 ms becomes 1700000123.
+        ComposeUtils.putCachedValue(System.currentTimeMillis()/1000, "lastDeniedCamera");
+        // When the system reports that a rationale should be shown, a toast is used; otherwise,
+        // or when no Activity stands behind the context, a dialog with a settings button appears.
+        Activity activity = findActivity(this.context);
+        if (activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.CAMERA")) {
+            BaseMV.showToast("您已拒绝拍照权限，请到设置中开启");
+        } else {
+            showSettingsDialog();
+        }
+        return Unit.INSTANCE;
+    }
 
-
+    // The variants differ only in the action behind the dialog's button.
+    private void showSettingsDialog() {
         switch (variant) {
             case 0:
-                boolean isGranted = ((Boolean)obj).booleanValue();
-                Context context = this.context;
-                PermissionLauncher launcher = this.launcher;
-                if(isGranted){
-                    // Storing 0 under lastDeniedCamera marks that no denial is on record.
-                    ComposeUtils.putCachedValue(0L, "lastDeniedCamera");
-                    CandyUi.cancelSafely(launcher);
-                }else{
-                    // Stored in whole seconds, e.g. 1700000123456 ms becomes 1700000123.
-                    ComposeUtils.putCachedValue(System.currentTimeMillis()/1000, "lastDeniedCamera");
-                    // The context must be an Activity, or this cast throws ClassCastException.
-                    // When the system reports that a rationale should be shown, a toast is used;
-                    // otherwise a dialog with a settings button appears.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, "android.permission.CAMERA")) {
-                        BaseMV.showToast("您已拒绝拍照权限，请到设置中开启");
-                    } else {
-                        // The button runs MainActivityLambda.settingsAction, which passes the main
-                        // activity to AppHelper.openPermissionSettings.
-                        DialogController.showDialog$default(null, "您已拒绝拍照权限，请在设置中开启相机权限", "去开启", MainActivityLambda.settingsAction, null, null, 49);
-                    }
-                }
-                return Unit.INSTANCE;
-            // Same as variant 0 except for the dialog button's action.
+                // The button runs MainActivityLambda.settingsAction, which passes the main
+                // activity to AppHelper.openPermissionSettings.
+                DialogController.showDialog$default(null, "您已拒绝拍照权限，请在设置中开启相机权限", "去开启", MainActivityLambda.settingsAction, null, null, 49);
+                break;
             default:
-                boolean hasPermission = ((Boolean)obj).booleanValue();
-                Context context1 = this.context;
-                PermissionLauncher launcher1 = this.launcher;
-                if(hasPermission){
-                    ComposeUtils.putCachedValue(0L, "lastDeniedCamera");
-                    CandyUi.cancelSafely(launcher1);
-                }else{
-                    ComposeUtils.putCachedValue(System.currentTimeMillis()/1000, "lastDeniedCamera");
-                    if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context1, "android.permission.CAMERA")) {
-                        BaseMV.showToast("您已拒绝拍照权限，请到设置中开启");
-                    } else {
-                        DialogController.showDialog$default(null, "您已拒绝拍照权限，请在设置中开启相机权限", "去开启", ActivityCallback.ALTERNATE, null, null, 49);
-                    }
-                }
-                return Unit.INSTANCE;
+                DialogController.showDialog$default(null, "您已拒绝拍照权限，请在设置中开启相机权限", "去开启", ActivityCallback.ALTERNATE, null, null, 49);
+                break;
+        }
+    }
 
+    // Walks ContextWrapper base contexts until an Activity turns up; returns null if none does.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
-
+        return null;
     }
 
 
